The coupon screen drives the soft keyboard with delayed background tasks that ignore what the screen is doing. A pending opening still fires after the user has left, a pending hide can close the keyboard on a user who has just come back, and an opening that comes too early is simply lost. Keyboard views are also touched off the main thread. The keyboard should follow the screen: open reliably once on entry, go away as soon as the screen is left, and never pop up afterwards. Existing keyboard helpers must stay usable by other code.

The keyboard on this screen is run by toggleKeyboard, which builds a new Timer on every call and schedules a KeyboardToggleTask 300 ms later. onCreate asks for "open", onPause asks for "close", and onDestroy asks for "close" again. Nobody keeps a reference to the Timer or the task, so once a request is made nothing can withdraw it. The lifecycle callbacks only add more requests, and each one acts on its own 300 ms later.

That is the cause of the trouble. The state that matters is whether the screen is in front when the action happens, but the decision is taken 300 ms earlier. A close asked for in onPause arrives after the pause, and an open asked for in onCreate arrives whether or not the user is still there. The second close, from onDestroy, arrives when the window has probably gone, so it is unlikely to do anything useful.

The thread is wrong as well. KeyboardToggleTask.run executes on the Timer's own thread, and there it reads the field's windowToken and calls into InputMethodManager with a view. View state belongs to the main thread, so reading it elsewhere is a race even when it happens to work. Every call also starts a fresh thread for one small job, so a single visit to the screen costs three of them.

The first example is leaving early. Say the screen is created at 0 ms and paused at 100 ms. Today the open fires at 300 ms, over whatever the user has moved to, and the close from onPause follows at 400 ms. With the new lines the pause at 100 ms removes the waiting opener from the handler, so nothing happens at 300 ms. If the user returns at 2000 ms, openWanted is still true, so resume starts the wait again and the first attempt comes at 2300 ms.

The second example is a short absence. The keyboard is up, the user leaves at 5000 ms and is back at 5200 ms. Today the hide lands at 5300 ms, after the return, and takes the keyboard away from someone who may already be typing. Under the new code the hide happens inside onPause at 5000 ms, and nothing is left over to run later. If the user taps the field at 5250 ms, the keyboard stays up.

I want one small object that owns this for the life of the screen, so I add a private KeyboardSession around the input field. It holds three things: whether the first opening is still wanted, how many attempts are left, and a single Runnable that can be removed by reference. onCreate only creates the session, onResume calls resume and onPause calls pause. The delay therefore counts from the moment the screen comes to the front instead of from onCreate, and on a normal start the two are close together.

The obvious smaller fix is to keep the Timer in a field and cancel it in onPause. That solves the late opening, but it leaves view access on a background thread, and cancelling cannot stop a task that has already begun. A main-thread Handler avoids both: the opener and the lifecycle callbacks run on the same looper, so once pause has removed the opener it cannot run. Handler is already imported for the message handling, so only Looper is new.

The opening itself has a second weakness. showSoftInput returns false when the request is not accepted, for example because the window does not have focus yet, and today that result is thrown away. On a slow start the one call at 300 ms can simply be lost. The session looks at the result and tries again after another 300 ms, at most five times in all. If the window is ready only at 700 ms, the attempts at 300 and 600 fail and the one at 900 succeeds, with attemptsLeft down from 5 to 2.

The limit matters, because some devices may never accept the request, for instance with a hardware keyboard attached. After the fifth refusal openWanted becomes false and the session gives up for good. I considered leaving it true so that the next return would try again, but a keyboard that appears on a much later visit to the same screen would be a surprise. Each attempt also calls requestFocus on the field first, since showSoftInput only works for the focused view. The field probably has focus by default, in which case the call changes nothing.

hideKeyboard stays public with the same signature, but now goes through dismiss. Besides hiding, dismiss sets openWanted to false and removes the waiting opener. Without that, anything that hides the keyboard in the first 300 ms would see it come up again. pause deliberately does not clear the flag, because leaving the screen early is not a decision against the keyboard, whereas an explicit hide is. After the keyboard has opened once, a return to the screen does not open it again, which matches today, where only onCreate asks for it.

onDestroy needs nothing of its own any more. By the time it runs, onPause has already removed the opener and hidden the keyboard while the window token was still valid, so I drop the override altogether. A late hideKeyboard call, for example from a message that arrives after the screen has closed, is still harmless: hideSoftKeyboard returns when windowToken is null.

The toggleKeyboard function and the KeyboardToggleTask class are public, so other screens may use them, and I keep both names and parameters. toggleKeyboard still acts 300 ms after the call, but posts to the main handler instead of starting a Timer. The task stays a TimerTask: that type is already a Runnable, so the handler accepts it, and any code that hands it to its own Timer still compiles. As toggles share one delay and one looper, they run in the order of the calls. The places that open this screen, MyFragmentLast and MyButtonAdapter, only build an Intent for it and are not affected.

One result does change for such callers. Today a null field makes the cast to InputMethodManager fail inside the Timer thread, because the safe call yields null and the cast does not allow it. On the main thread I would rather not keep that failure, so the task returns quietly when there is no field. I leave the SHOW_FORCED flag as it is: the immediate hide in onPause answers the worry that a forced keyboard outlives the screen, and a weaker flag could stop it appearing in cases where it appears now.

A test with a controllable main looper should pin down the timing. Pausing 100 ms after resume must leave no opening behind, and resuming again must bring one 300 ms later. hideKeyboard before the first opening must prevent it for good, even after another pause and resume. A refused showSoftInput should be followed by further attempts up to five and then none. The hide on pause should take effect without advancing the clock. For toggleKeyboard it is enough to check that "open" and then "close" act in that order on the main thread, and that a null field does nothing.

@@ -4,14 +4,16 @@
  * and shows the progress bar, then calls queryCoupon. That starts a worker thread, which posts one
  * of three message codes to the handler; the handler unlocks the button and shows the matching
  * feedback. On success the worker also marks the user and the app-wide flag as having used a
- * coupon, grants a reward of 100 and closes the screen. The soft keyboard is opened in onCreate
- * and hidden in onPause and onDestroy through delayed timer tasks.
+ * coupon, grants a reward of 100 and closes the screen. The soft keyboard is opened once, shortly
+ * after the screen first comes to the front, and hidden at once in onPause. KeyboardSession keeps
+ * track of that on the main thread.
  */
 package com.pribevo.testing
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +32,6 @@
 import common.app.util.StatusBarUtil
 import common.app.util.StringUtil
 import app.core.util.TitleBarHelper
-import java.util.Timer
 import java.util.TimerTask
 
 class CouponActivity : BaseCompatActivity() {
@@ -45,6 +46,11 @@
     private var applyButton: Button? = null
     private var progressBar: ProgressBar? = null
     private var adImage: ImageView? = null
+    /**
+     * Opens and hides the keyboard for the input field. Created in onCreate, then driven by
+     * onResume, onPause and hideKeyboard.
+     */
+    private var keyboardSession: KeyboardSession? = null
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, the
      * main thread. handleMessage therefore runs where views may be touched, even though messages
@@ -119,9 +125,12 @@
         thread.start()
     }
 
+    /**
+     * Hides the keyboard now and drops an opening that is still waiting, so that it cannot pop up
+     * again over whatever follows.
+     */
     fun hideKeyboard() {
-        val imm = text!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(text!!.windowToken, 0)
+        keyboardSession!!.dismiss()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,17 +166,13 @@
                 queryCoupon()
             }
         })
-        // Runs on a Timer thread 300 ms after onCreate rather than immediately.
-        toggleKeyboard(text, "open")
-    }
-
-    override fun onDestroy() {
-        toggleKeyboard(text, "close")
-        super.onDestroy()
+        // Nothing opens yet: onResume starts the wait for the first opening.
+        keyboardSession = KeyboardSession(text!!)
     }
 
     override fun onPause() {
-        toggleKeyboard(text, "close")
+        // Hides at once, while the window token is still valid, so onDestroy has nothing to do.
+        keyboardSession!!.pause()
         super.onPause()
     }
 
@@ -196,10 +201,77 @@
             })
         }
         super.onResume()
-    }
-
-    /**
-     * Runs on the Timer's background thread. Any status other than "open" hides the keyboard.
+        keyboardSession!!.resume()
+    }
+
+    /**
+     * Keeps the soft keyboard of one input field in step with its screen. The keyboard is opened
+     * once, a short delay after the screen comes to the front. If the screen is left before that,
+     * the opening waits for the next return. All calls belong on the main thread.
+     */
+    private class KeyboardSession(private val input: EditText) {
+        /**
+         * True until the keyboard has been opened, dismissed or given up on. A pause leaves it
+         * alone, because leaving early is no decision against the keyboard.
+         */
+        private var openWanted = true
+        private var attemptsLeft = 0
+        private val opener = object : Runnable {
+            override fun run() {
+                tryOpen()
+            }
+        }
+
+        /**
+         * The screen is in front: start waiting for the first opening if it is still due.
+         */
+        fun resume() {
+            if (!openWanted) {
+                return
+            }
+            attemptsLeft = OPEN_ATTEMPTS
+            scheduleOpen()
+        }
+
+        /**
+         * The screen is being left: nothing may open from here on, and the keyboard goes away.
+         */
+        fun pause() {
+            mainHandler.removeCallbacks(opener)
+            hideSoftKeyboard(input)
+        }
+
+        /**
+         * Like pause, but a later resume does not bring the keyboard back either.
+         */
+        fun dismiss() {
+            openWanted = false
+            pause()
+        }
+
+        private fun scheduleOpen() {
+            mainHandler.removeCallbacks(opener)
+            mainHandler.postDelayed(opener, KEYBOARD_DELAY_MS)
+        }
+
+        /**
+         * The request is refused while the window is not ready, so it is repeated a few times.
+         */
+        private fun tryOpen() {
+            input.requestFocus()
+            attemptsLeft--
+            if (showSoftKeyboard(input) || attemptsLeft == 0) {
+                openWanted = false
+            } else {
+                scheduleOpen()
+            }
+        }
+    }
+
+    /**
+     * One delayed toggle, posted to the main thread by toggleKeyboard; a TimerTask is a Runnable,
+     * so a Handler can run it. Any status other than "open" hides the keyboard. Without a field
+     * there is nothing to do.
      */
     class KeyboardToggleTask/**
      * Constructor.
@@ -208,21 +280,48 @@
      * @param status 开启 ? "open" : "close"
      */(private val text: EditText?, private val status: String) : TimerTask() {
         override fun run() {
-            val imm = text?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val input = text ?: return
             if (status == "open") {
-                imm.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+                showSoftKeyboard(input)
             } else {
-                imm.hideSoftInputFromWindow(text!!.windowToken, 0)
-            }
-        }
-
-    }
-
-    /**
-     * Each call creates a new Timer and schedules one task after 300 ms, so onPause and onDestroy
-     * each queue their own hide.
+                hideSoftKeyboard(input)
+            }
+        }
+
+    }
+
+    /**
+     * Keyboard helpers shared by KeyboardSession and KeyboardToggleTask. All delayed work goes
+     * through one main-thread handler, so toggles run in the order of the calls.
      */
     companion object KeyboardHelper {
+        private const val KEYBOARD_DELAY_MS = 300L
+        /**
+         * How often KeyboardSession asks for the keyboard before it gives up, for example when a
+         * hardware keyboard is attached.
+         */
+        private const val OPEN_ATTEMPTS = 5
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun inputMethodManager(input: EditText): InputMethodManager {
+            return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        /**
+         * Returns false if the request was not accepted, e.g. because the window has no focus yet.
+         */
+        private fun showSoftKeyboard(input: EditText): Boolean {
+            return inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_FORCED)
+        }
+
+        /**
+         * Does nothing once the field has left its window, as there is no token to hide from.
+         */
+        private fun hideSoftKeyboard(input: EditText) {
+            val token = input.windowToken ?: return
+            inputMethodManager(input).hideSoftInputFromWindow(token, 0)
+        }
+
         /**
          * 300 毫秒后运行 KeyboardToggleTask
          *
@@ -230,7 +329,7 @@
          * @param status 开启(open) 或 关闭(close)
          */
         fun toggleKeyboard(txtSearchKey: EditText?, status: String) {
-            Timer().schedule(KeyboardToggleTask(txtSearchKey, status), 300)
+            mainHandler.postDelayed(KeyboardToggleTask(txtSearchKey, status), KEYBOARD_DELAY_MS)
         }
 
     }
